The selfie step shows four example thumbnails: one good capture and three common mistakes (glasses, dark, harsh light). All four draw the same white face on the same navy square, and the three bad ones are identical down to the badge. Only the small caption tells them apart, so the pictures teach nothing about what to avoid.

Make each bad example visibly show its own mistake, so a merchant understands it at a glance. The good example, the captions, the verdict badges and what accessibility services announce should stay as they are.

The examples exist to show a merchant what to avoid before the camera opens. Today the three bad calls to `Example` differ only in the string resource they pass as `label`, and all of them pass `good = false`. The thumbnail itself never learns which mistake it stands for, so it has nothing to vary.

Inside `Example`, the picture is a navy box with a white `KycIcons.face` at 40dp, plus a badge whose colour and icon depend on `good`. That gives two possible pictures: face with a check and face with a cross. For `kyc_kyc_selfie_ex_glasses` and `kyc_kyc_selfie_ex_dark` the present code therefore produces exactly the same image with a different caption underneath. The caption uses `labelSmall` in a muted colour, which is the weakest element on the card, yet it carries all the meaning.

I want the thumbnail to know its scene. The scene is not something I should derive from `label`, because comparing resource ids inside a drawing helper ties the picture to specific strings and breaks silently when one is reused. A small enum, `ExampleScene`, with `Clear`, `Glasses`, `Dark` and `Harsh`, says it directly and lets the compiler check that every scene is handled in the `when`.

`Example` is `internal`, so another file in the module could call it. I keep `label` and `good` in their current positions and add `scene` last, with `ExampleScene.Clear` as the default. `Clear` draws nothing, so a call such as `Example(id, good = true)` still compiles and still looks the same. I considered replacing `good` with the scene, since `Clear` is the only good one here, but that would break the existing signature for little gain.

For the artwork itself, one option is a set of drawable resources, one per mistake. That needs new assets outside this screen, and each would have to repeat the navy background and the face. Another option is a different icon per mistake, but I have no reason to assume that `KycIcons` has suitable ones. Drawing over the existing face with a Compose `Canvas` needs only the Compose libraries the screen already uses and keeps the four thumbnails visibly related: same face, different circumstances.

Drawing order matters. The overlay has to come after the face icon, so that darkness and shadow fall on the face, and before the badge, so that the verdict keeps its full colour. A `Box` draws its children in the order they are emitted, so placing `SceneOverlay` between the two is enough. The overlay uses `matchParentSize()`, which covers the full 72dp square without influencing its measurement, and the existing `clip` on the box also cuts the overlay to the 12dp rounded corners. I extend the comment there, because the clip now serves two things.

The dark scene is the simplest: a black rectangle at 0.65 alpha over the whole thumbnail. With `kyc_kyc_selfie_ex_dark`, the face is pure white today. Under the scrim each white channel becomes 255 times 0.35, about 89, which is a dim grey on a much darker navy. The face stays recognisable but is clearly underexposed, and that is the point of the example.

The harsh scene needs light from one side, not just less light. A single horizontal gradient does this: white at 0.6 alpha on the left edge fading to nothing at 0.48 of the width, then black at 0.6 alpha from 0.52 to the right edge. The face starts 16dp into the 72dp width, where the glare is still at about 0.32 alpha, so its left side looks washed out and its right side falls into shadow. I fade to `Color.White.copy(alpha = 0f)` and not to `Color.Transparent`, because the latter is transparent black and could leave a grey band in the fade.

The glasses depend on where the face is, so their measurements should come from the face and not from the thumbnail. I move the 40dp into `ExampleFaceSize` and use it both for the icon and for the drawing. With a radius of 0.15 and a half gap of 0.05 of that size, each lens is 6dp in radius and centred 8dp from the middle, so the outer edges lie 14dp out. The arms add 4.8dp and end at 18.8dp, inside the face's 20dp half width. If somebody resizes the face later, the glasses follow.

How `KycIcons.face` is shaped is defined elsewhere, so I do not want the glasses to rely on it. A white frame alone would vanish on a solid white face, and a navy fill alone would vanish where an outlined face lets the background through. Filling the lenses with `c.navy` and then stroking them in white covers both cases. On a solid face the white bridge and arms do blend in, but the two dark lenses still read as glasses. The lenses sit on the vertical centre, which is probably close to the eyes; that still has to be checked by looking at the rendered screen.

For accessibility nothing should change. `Canvas` contributes no description unless one is given, the face keeps its null `contentDescription`, and the badge still describes the verdict from `good`. I do not add a description to the overlay, because the caption already names the mistake as text and a second announcement would only repeat it. The comment at the badge contrasts it with the decorative face icon, so I mention the overlay there as well.

Two layout situations deserve a thought. In a right-to-left layout the badge moves to the other bottom corner, while the glare stays on the left, since drawing coordinates are not mirrored. That is harmless: the light has no reading direction, and the badge is painted on top either way. The badge also begins 18dp below the centre, while the lenses reach down only 6dp plus half the frame width, so the two never collide on either side.

The risk of a mismatch remains in one place: a caller can pass `good = true` together with `ExampleScene.Dark`. I leave that possible. The verdict and the scene are separate facts, and an assertion in a drawing helper would turn a cosmetic slip into a crash. The three bad calls on this screen state both values next to each other, so a wrong pairing is easy to spot in review.

A screenshot test is the natural check: render the four examples and confirm that they are pairwise different, that the `Clear` one matches the current picture, and that the badge colour is the same across the three bad ones. A semantics test can confirm that each example still exposes exactly one badge description and its caption. It is also worth rendering `Example` without a `scene` argument, to pin down that the default leaves existing calls as they are.

@@ -3,10 +3,12 @@
  * failure from KycSelfieUi and turns every user action into a KycSelfieEvent passed to onEvent, so
  * the caller does all the handling. KycPage frames the content with back, save-and-exit and the
  * primary start button. The body stacks a heading, lead text, a card of tips and example
- * thumbnails, then the failure area, using the private Tip and Example helpers.
+ * thumbnails, then the failure area, using the Tip and Example helpers. Each bad example draws its
+ * own mistake over the face, so the picture shows what the caption names.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_selfie
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -75,9 +82,21 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 Example(R.string.kyc_kyc_selfie_ex_good, good = true)
-                Example(R.string.kyc_kyc_selfie_ex_glasses, good = false)
-                Example(R.string.kyc_kyc_selfie_ex_dark, good = false)
-                Example(R.string.kyc_kyc_selfie_ex_harsh, good = false)
+                Example(
+                    R.string.kyc_kyc_selfie_ex_glasses,
+                    good = false,
+                    scene = ExampleScene.Glasses,
+                )
+                Example(
+                    R.string.kyc_kyc_selfie_ex_dark,
+                    good = false,
+                    scene = ExampleScene.Dark,
+                )
+                Example(
+                    R.string.kyc_kyc_selfie_ex_harsh,
+                    good = false,
+                    scene = ExampleScene.Harsh,
+                )
             }
         }
         // Retry and SignIn events come only from this block. What it shows when state.error is
@@ -114,15 +133,34 @@
     }
 }
 
-@Composable
-internal fun Example(label: Int, good: Boolean) {
+// Size of the face icon in a thumbnail. The glasses are measured from it, so they keep fitting the
+// face when it changes.
+private val ExampleFaceSize = 40.dp
+
+/**
+ * What an example thumbnail shows over the face. Clear leaves the face plain, and each of the
+ * others illustrates one common mistake.
+ */
+internal enum class ExampleScene { Clear, Glasses, Dark, Harsh }
+
+/**
+ * One captioned thumbnail. The good parameter picks the verdict badge, while scene picks only what
+ * is drawn over the face.
+ */
+@Composable
+internal fun Example(
+    label: Int,
+    good: Boolean,
+    scene: ExampleScene = ExampleScene.Clear,
+) {
     val c = IxnevelTheme.colors
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Clip is applied before background, so the navy fill follows the 12dp rounded corners.
-        // Swapping the two modifiers would paint square corners.
+        // Swapping the two modifiers would paint square corners. The clip also keeps the scene
+        // overlay inside the same corners.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -131,7 +169,10 @@
                 .background(c.navy),
         ) {
             Icon(KycIcons.face, contentDescription = null, tint = Color.White,
-                modifier = Modifier.size(40.dp))
+                modifier = Modifier.size(ExampleFaceSize))
+            // Drawn after the face, so light and shadow fall on it, and before the badge, so the
+            // verdict keeps its full colour.
+            SceneOverlay(scene, lens = c.navy, modifier = Modifier.matchParentSize())
             // This 18dp circular badge sits at the thumbnail's bottom-end corner, overlapping the
             // face icon. It uses the ok colour when good is true and the bad colour otherwise.
             Box(
@@ -143,9 +184,9 @@
                         if (good) c.ok.content else c.bad.content, CircleShape,
                     ),
             ) {
-                // Unlike the decorative face icon, the badge has a description, so each example is
-                // announced as good or bad. For example, good = false picks KycIcons.close with
-                // the kyc_kyc_selfie_bad string.
+                // Unlike the decorative face icon and scene overlay, the badge has a description,
+                // so each example is announced as good or bad. For example, good = false picks
+                // KycIcons.close with the kyc_kyc_selfie_bad string.
                 Icon(
                     if (good) IxnevelIcons.check else KycIcons.close,
                     contentDescription = stringResource(
@@ -165,3 +206,57 @@
         )
     }
 }
+
+/** Draws the scene of one example. It has no description, because the caption names the mistake. */
+@Composable
+private fun SceneOverlay(scene: ExampleScene, lens: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        when (scene) {
+            ExampleScene.Clear -> Unit
+            ExampleScene.Glasses -> drawGlasses(lens)
+            // An even scrim, so the face stays recognisable but looks underexposed.
+            ExampleScene.Dark -> drawRect(Color.Black.copy(alpha = 0.65f))
+            ExampleScene.Harsh -> drawHarshLight()
+        }
+    }
+}
+
+// The lens fill stands out on a solid white face and the white frame on an outlined one, so the
+// glasses are visible however the face icon is drawn.
+private fun DrawScope.drawGlasses(lens: Color) {
+    val face = ExampleFaceSize.toPx()
+    val radius = face * 0.15f
+    val halfGap = face * 0.05f
+    val frame = face * 0.04f
+    val left = Offset(center.x - halfGap - radius, center.y)
+    val right = Offset(center.x + halfGap + radius, center.y)
+    listOf(left, right).forEach { eye ->
+        drawCircle(lens, radius = radius, center = eye)
+        drawCircle(Color.White, radius = radius, center = eye, style = Stroke(width = frame))
+    }
+
+    // The bridge between the lenses, then an arm rising slightly towards each ear.
+    val edge = Offset(radius, 0f)
+    val arm = face * 0.12f
+    val rise = face * 0.05f
+    listOf(
+        left + edge to right - edge,
+        left - edge to left - edge + Offset(-arm, -rise),
+        right + edge to right + edge + Offset(arm, -rise),
+    ).forEach { (start, end) ->
+        drawLine(Color.White, start, end, strokeWidth = frame, cap = StrokeCap.Round)
+    }
+}
+
+// Glare on the left half and shadow on the right. The glare fades to transparent white rather than
+// Color.Transparent, which is transparent black and could leave a grey band.
+private fun DrawScope.drawHarshLight() {
+    drawRect(
+        Brush.horizontalGradient(
+            0f to Color.White.copy(alpha = 0.6f),
+            0.48f to Color.White.copy(alpha = 0f),
+            0.52f to Color.Black.copy(alpha = 0.6f),
+            1f to Color.Black.copy(alpha = 0.6f),
+        ),
+    )
+}
